The class list splits a package's classes into groups by payState, but a new group starts every time the payState changes from one row to the next. If one payState's rows are spread through the list, its name shows up as several separate groups. If the first row has payState 0, building the list throws. A payState with no java_info row gets a blank header. Category names left over from an earlier load are never dropped. Group and child ids are only positions, so they shift whenever a keyword filter changes the rows.

Each payState should form exactly one group. Groups should keep the order in which their payState first appears. A payState without a java_info name should be headed by its number. Ids should follow the groups and rows themselves rather than their positions.

Today groupByCategory walks the rows in query order and compares each payState with the previous one. It keeps a running `category` that starts at 0. A mismatch opens a new group, and a match appends the row to `sameCategoryClasses`. The method's own comment gives the example: payStates 1,1,2,1 become [1,1],[2],[1]. The list then shows two headers with the same java_info name, and the classes of that category are split across them. The rows are ordered by class id, not by payState, so this is not a rare edge case. Any package whose class ids interleave categories shows it.

The sentinel causes a second, harder failure. Because `category` starts at 0, a first row with payState 0 matches the sentinel and goes to the else branch. There `sameCategoryClasses` is still null, and the add throws a NullPointerException. Nothing inside groupByCategory catches it. The comment above the sentinel warns about this instead of handling it.

I want one group per payState, and I don't want the output to depend on how the rows happen to be ordered. The obvious alternative is to sort `classes` by payState before the existing loop. That would merge the runs, but it reorders the rows and leans on the loop's adjacency logic, including the 0 sentinel. A LinkedHashMap keyed by payState is more direct. Each row looks up its category's list, creates that list the first time the payState appears, and appends to it. The map keeps insertion order, so groups appear in the order their payState is first met. Inside a group, rows keep their query order, which is class id order. No sentinel is needed, so payState 0 is just another key.

I considered ordering groups by java_info id, since that query already sorts by id. That would reorder groups in lists that are already shown correctly today. First-appearance order matches the current output whenever each payState appears in only one run. For example, payStates 2,2,1 give [2,2],[1] today and the same after the change. Only the split case changes.

With the same data, groups are built from map entries into three index-aligned arrays. `groupNames` and `childrenByGroup` remain as they are. A new `groupCategories` array holds the payState of each group. The existing comment about index alignment is extended to include it, so a reader knows the three arrays move together. getGroup, getChildrenCount and getChild keep indexing the same arrays they do now, so the ExpandableListView sees the same shape of data.

The blank header comes from `categoryNames.get(...)` returning null for a payState with no java_info row. TextView.setText(null) then shows nothing. The user sees an empty, tappable header that reveals classes under no label at all. When no name exists I fall back to `String.valueOf(category)`. A number says which category this is, and an empty string says nothing. When java_info does name the payState, the header text is exactly what it is now.

Stale names are a related bug that feeds the same headers. loadClasses only ever puts into `categoryNames`, and its comment says so. If a reload runs and the java_info query fails, or a row has since been removed, the old names stay and label new groups. I clear the map right before refilling it from `infoCursor`. If the info query threw, the map stays empty after the clear, and every group falls back to its number. That is truthful, unlike showing a name that may no longer apply. The clear sits inside the try, after the database has been opened. So the early return on a null database never clears anything, and the adapter keeps its previous groups and names as before. The comment there said names are never cleared, which will now be false, so it is rewritten.

Ids are the second half of identifying groups by category rather than by position. getGroupId returns `groupPosition`, and getChildId returns `childPosition`. The existing comment admits that child 0 of every group has id 0. The adapter nonetheless presents its ids as stable. ExpandableListView uses stable ids to restore expanded groups and checked items after a data change. After a keyword filter, group positions and child positions shift, so "id 0" points at something else.

With groups now keyed uniquely by payState, getGroupId can return `groupCategories[groupPosition]`. That id is the same for the "free" group whether it sits first or third after filtering. For children I return the Sample's id, which comes from column 0 of java_classes and is the table's id. It is unique across the whole package list and follows a class through reloads. getId is probably an int getter, matching setId(int), so it widens to long without loss. The base adapter combines group and child ids into one long, and small positive ints fit that packing.

Here is a worked example. Assume java_info has (1, "Free") and (2, "Paid"), and a package whose rows have payStates 1,1,2,1. Currently the headers are "Free" with two children, "Paid" with one, and "Free" with one. Their group ids are 0, 1, 2, and the last child has child id 0. After the change the headers are "Free" with three children in class id order, then "Paid" with one. The group ids are 1 and 2, and every child id is its class id. Now take payStates 0,1 with no java_info row for 0. Currently groupByCategory throws on the first row. After the change the groups are "0" with one child and "Free" with one child.

For callers, ClassActivity builds the adapter with a package id and a null keyword and uses it as a list adapter. Its constructor call compiles unchanged. It notices only the merged groups, the numbered fallback headers and the new id values. No public method signature changes. The new import is LinkedHashMap. HashMap stays, because `categoryNames` is still a HashMap and only needs lookup by id.

A test should pin down four things. It should check the 1,1,2,1 case gives two groups with three children in order first. It should check a leading payState 0 gives a group rather than an exception. It should check an unnamed payState is headed by its number. It should check that reloading with a keyword keeps each group's id equal to its payState and each child's id equal to its class id. A fifth check should load twice with a java_info name removed in between and confirm that name does not come back.

Empty results still work. An empty `classes` list gives an empty map, so all three arrays have length 0. getGroupCount returns 0, and the existing zero-length guard in getChildrenCount is still correct. The unused `selectedGroup` field has nothing to do with this and stays as it is.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
 import loading.javaapi.model.Sample;
 
 /**
- * Two-level list of one package's classes. Groups are payState values named from java_info, and
- * children are class rows in query order. The constructor loads the data, and each later
+ * Two-level list of one package's classes. Each payState forms one group named from java_info,
+ * and children are class rows in query order. The constructor loads the data, and each later
  * loadClasses call loads it again.
  */
 public class ClassListAdapter extends BaseExpandableListAdapter {
@@ -30,6 +31,7 @@
     private Context context;
     private List<Sample> classes = new ArrayList<Sample>();
     private String[] groupNames;
+    private int[] groupCategories;
     private Sample[][] childrenByGroup;
     private Map<Integer, String> categoryNames = new HashMap<Integer, String>();
     private int selectedGroup = 0;
@@ -40,38 +42,38 @@
     }
 
     /**
-     * A new group starts wherever payState differs from the previous row. Rows are not re-sorted
-     * here, so a payState that reappears later opens a second group with the same name. For states
-     * 1,1,2,1 the groups are [1,1],[2],[1].
+     * Each payState forms exactly one group, however its rows are spread through the query order.
+     * Groups appear in the order their payState is first met, and rows keep their query order
+     * inside a group. For states 1,1,2,1 the groups are [1,1,1],[2]. Any payState, 0 included,
+     * may come first.
      */
     private void groupByCategory(List<Sample> classes) {
-        List<String> groupNames = new ArrayList<String>();
-        List<List<Sample>> childrens = new ArrayList<List<Sample>>();
-        // 0 means no group yet, so the first row must have a nonzero payState. A leading 0 would
-        // reach the else branch before any group list exists.
-        int category = 0;
-        List<Sample> sameCategoryClasses = null;
-
+        // LinkedHashMap keeps the payStates in the order they are first met.
+        Map<Integer, List<Sample>> samplesByCategory = new LinkedHashMap<Integer, List<Sample>>();
         for (Sample sample : classes) {
-            if (category != sample.getPayState()) {
-                category = sample.getPayState();
-                // A payState with no java_info row gets a null group name.
-                groupNames.add(categoryNames.get(sample.getPayState()));
+            List<Sample> sameCategoryClasses = samplesByCategory.get(sample.getPayState());
+            if (sameCategoryClasses == null) {
                 sameCategoryClasses = new ArrayList<Sample>();
-                sameCategoryClasses.add(sample);
-                childrens.add(sameCategoryClasses);
-            } else {
-                sameCategoryClasses.add(sample);
-            }
-        }
-
-        // groupNames and childrenByGroup stay index-aligned: group i is named groupNames[i] and
-        // holds childrenByGroup[i].
-        this.groupNames = groupNames.toArray(new String[0]);
-        this.childrenByGroup = new Sample[groupNames.size()][];
-        for (int i = 0; i < groupNames.size(); i++) {
-            List<Sample> list = childrens.get(i);
-            this.childrenByGroup[i] = list.toArray(new Sample[0]);
+                samplesByCategory.put(sample.getPayState(), sameCategoryClasses);
+            }
+            sameCategoryClasses.add(sample);
+        }
+
+        // groupNames, groupCategories and childrenByGroup stay index-aligned: group i is named
+        // groupNames[i], has payState groupCategories[i] and holds childrenByGroup[i].
+        int groupCount = samplesByCategory.size();
+        this.groupNames = new String[groupCount];
+        this.groupCategories = new int[groupCount];
+        this.childrenByGroup = new Sample[groupCount][];
+        int i = 0;
+        for (Map.Entry<Integer, List<Sample>> entry : samplesByCategory.entrySet()) {
+            int category = entry.getKey();
+            String name = categoryNames.get(category);
+            // A payState with no java_info row is shown by its number instead of a blank title.
+            this.groupNames[i] = name != null ? name : String.valueOf(category);
+            this.groupCategories[i] = category;
+            this.childrenByGroup[i] = entry.getValue().toArray(new Sample[0]);
+            i++;
         }
     }
 
@@ -121,9 +123,11 @@
             } catch (Exception e) {
                 Log.e("base_error", "数据库查询出错！ 数据库是否存在：" + DatabaseHelper.create(context).databaseExists());
             }
-            // Names are added to categoryNames and never cleared, so entries from an earlier load
-            // remain and matching ids are overwritten. They must be in place before
-            // groupByCategory runs.
+            // categoryNames is refilled from scratch on every load, so a name removed from
+            // java_info does not linger from an earlier load. If the java_info query failed the map
+            // stays empty and groups fall back to their payState numbers. The names must be in
+            // place before groupByCategory runs.
+            categoryNames.clear();
             if (null != infoCursor && infoCursor.getCount() > 0) {
                 infoCursor.moveToFirst();
                 categoryNames.put(infoCursor.getInt(0), infoCursor.getString(1));
@@ -201,8 +205,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is unique only within one group, so child 0 of every group has id 0.
-        return childPosition;
+        // The class row id is unique across the whole list and follows the row through reloads
+        // and keyword filtering, as hasStableIds promises.
+        return ((Sample) getChild(groupPosition, childPosition)).getId();
     }
 
     /**
@@ -273,7 +278,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Each payState forms one group, so it identifies the group whatever its position.
+        return groupCategories[groupPosition];
     }
 
     /**
